The photo upload grid always lays out three cells per row: the cell side is computed as a third of the screen width minus spacing, and that fraction is hard-coded in both the add-button and the image layouts. Screens that want a denser or wider grid, such as four thumbnails per row on a large phone, cannot get matching cell sizes from the adapter. Callers should be able to choose the number of columns, either at construction or later, and read back the current choice. Existing code that builds the adapter without a column count must keep getting three columns.

Today bindItem sizes each cell by setting its layout params to screenWidth/3 - spacing * 2 and copying that value into the height, so every cell is a square. It does this twice, once for the RelativeLayout of the add button under ITEM_TYPE_BUTTON and once for the ImageView under ITEM_TYPE_IMAGE. The divisor 3 is a literal in both places. The class comment also says each cell is "a third of the screen wide". The adapter therefore assumes, without saying so, that the grid it sits in has exactly three spans.

That is the gap. The span count of the grid belongs to whoever builds the layout manager, but the adapter alone decides how wide a cell is. If a screen uses four spans, each cell is still sized for three. On a 1080 px screen where spacing is 12 px, the cell comes out at 1080/3 - 24 = 336 px, while a four-span column is only 270 px wide. The cells overflow or get squeezed, and nothing in the adapter lets the caller fix this.

I want the column count to be a property of the adapter. The two-argument constructor keeps its signature and its behaviour by delegating to a new three-argument constructor with a default of three. The activity builds the adapter as new GrowthUploadAdapter(activity, photoList), and that call still compiles and still gets 336 px cells on a 1080 px screen with 12 px spacing. I expose the default as a public constant next to the item-type keys. A caller that builds its GridLayoutManager can then refer to the same number the adapter uses, instead of repeating a 3.

I also add a setter and a getter. A screen might switch density after a configuration change or a user preference, and recreating the adapter just for that would lose listeners attached to it. The setter validates the value, does nothing if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. That call is needed because bindItem is the only place the size is applied. Cells that are already bound keep their old layout params until they are rebound. The setter cannot change the grid's span count itself, since the adapter never sees the layout manager. I say that in its javadoc so the caller knows to change both.

I considered reading the span count from the RecyclerView's GridLayoutManager inside bindItem, since the helper's item view has a parent. That would couple the adapter to a particular layout manager type and to the view hierarchy at bind time. It would also fail quietly for any other manager. An explicit value that the caller owns is simpler and matches how screenWidth and spacing are already passed into the calculation. I also considered a columnCount parameter only in the setter, with no constructor overload. That would force a second call right after construction and a redundant rebind, so I provide both.

The two duplicated size expressions become a single private helper, cellSize(). Both cases in bindItem call it, so the button cell and the image cell cannot drift apart. That already matters today with two copies of the same literal, and it matters more once the divisor is a field. The helper divides screenWidth by columnCount and subtracts spacing * 2, which is the same arithmetic as now with 3 replaced.

The edge cases are at the bounds. A column count of zero would divide by zero inside bindItem, long after the bad value was passed in. A negative count would give a negative width. So both the constructor and the setter pass the value through a check that throws IllegalArgumentException for anything below 1, and the failure surfaces where the mistake is made.

The subtler edge is a valid but large count. The computed width can drop to or below zero there, and the layout params give special meaning to negative widths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With 12 px spacing, a column of 23 px gives 23 - 24 = -1. The cell would suddenly stretch to the parent's full width, the opposite of what a narrow column asks for. cellSize() clamps the result at 0 with Math.max, so such a cell collapses rather than expanding. A zero-sized thumbnail is still wrong, but it is harmless and obviously a configuration problem. Past a certain count a real grid would be unusable anyway, so I do not try to enforce an upper limit.

Integer division stays as it is. With four columns on a 1080 px screen and 12 px spacing, 1080/4 is 270, so the cell is 246 px. With five columns, 1080/5 is 216, giving 192 px. On a width that does not divide evenly, the few leftover pixels are dropped exactly as they are today with three columns. I update the worked example in the button case's comment so it shows both the three-column and four-column results, rather than only 336 px.

The screenWidth field's comment, about the width being read once at construction, remains true. The three-argument constructor still reads it right after super(data). The comment on setMultiTypeDelegate needing to precede registerItemType also stays accurate, because that block is unchanged and now sits in the three-argument constructor. The class-level comment has to change, since "a third of the screen wide" is no longer always true. I reword it to say the cell is one column of the screen wide and that the count is three unless the caller chooses another. The new field's comment also notes that it should match the grid's span count.

A test should check three things. The two-argument constructor reports a column count of three. A count of zero or below is rejected in both the constructor and the setter. The cell size for a given screen width, spacing and column count matches the formula, with values such as 336 for three columns and 246 for four at 1080 px and 12 px. A further test should check that a width that would come out as -1 or -2 is reported as 0. Setting the same count twice should not trigger a rebind, and setting a new one should.

@@ -1,9 +1,10 @@
 /*
  * Shows the growth-space upload grid, where each String in the list is either an image path or a
  * null/empty placeholder for the add button. The multi-type delegate set up in the constructor
- * maps each entry to one of two layouts. bindItem then sizes that cell to a square a third of the
- * screen wide. Image cells load their picture from the path and expose a delete control whose
- * clicks reach the adapter's child-click listener.
+ * maps each entry to one of two layouts. bindItem then sizes that cell to a square one column of
+ * the screen wide, where the column count is three unless the caller chooses another. Image cells
+ * load their picture from the path and expose a delete control whose clicks reach the adapter's
+ * child-click listener.
  */
 package com.raldeno.maternitymatron_inhabitant.adapter;
 
@@ -34,6 +35,11 @@
     public static final int ITEM_TYPE_BUTTON = 1;
     public static final int ITEM_TYPE_IMAGE = 2;
 
+    /**
+     * Number of cells per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
 
     /**
@@ -45,12 +51,26 @@
      * Gap subtracted twice from each cell's width, once per side.
      */
     private final int spacing;
+    /**
+     * Cells per row; each cell's side is screenWidth divided by this, less the spacing. It should
+     * match the span count of the grid the adapter is shown in.
+     */
+    private int columnCount;
 
     public GrowthUploadAdapter(Context context, @Nullable List<String> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of cells per row, which must be at
+     * least 1.
+     */
+    public GrowthUploadAdapter(Context context, @Nullable List<String> data, int columnCount) {
         super(data);
         this.context = context;
         this.screenWidth = ScreenUtils.getWidth(context);
         this.spacing = DensityUtils.dip2px(context,4);
+        this.columnCount = checkColumnCount(columnCount);
         // Must be set before registerItemType below, which is called on the delegate returned by
         // getMultiTypeDelegate().
         this.setMultiTypeDelegate(new MultiTypeDelegate<String>(){
@@ -74,6 +94,36 @@
                 .registerItemType(ITEM_TYPE_IMAGE,R.layout.item_growth_image);
     }
 
+    /**
+     * Changes how many cells share a row and rebinds every cell so the new size takes effect.
+     * The grid's own span count has to be changed to the same value by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount)
+            return;
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        return columnCount;
+    }
+
+    /**
+     * Side of a square cell in px. Clamped at 0 so that a narrow column never yields a negative
+     * width, which the layout would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int cellSize() {
+        return Math.max(0, screenWidth / columnCount - spacing * 2);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         bindItem(helper, item);
@@ -84,9 +134,10 @@
             case ITEM_TYPE_BUTTON:
                 RelativeLayout llContentRoot = helper.getView(R.id.rl_item_button);
                 ViewGroup.LayoutParams params = llContentRoot.getLayoutParams();
-                // Integer division, e.g. a 1080 px screen with spacing of 12 px gives 1080/3 - 24
-                // = 336 px; the height copies it so the cell is square.
-                params.width = screenWidth/3 - spacing * 2;
+                // Integer division, e.g. a 1080 px screen with spacing of 12 px and three columns
+                // gives 1080/3 - 24 = 336 px, four columns give 1080/4 - 24 = 246 px; the height
+                // copies it so the cell is square.
+                params.width = cellSize();
                 params.height = params.width;
                 llContentRoot.setLayoutParams(params);
                 break;
@@ -97,7 +148,7 @@
                 helper.setGone(R.id.iv_item_del,true);
                 ImageView ivImage = helper.getView(R.id.iv_item_pic);
                 ViewGroup.LayoutParams params2 = ivImage.getLayoutParams();
-                params2.width = screenWidth/3 - spacing * 2;
+                params2.width = cellSize();
                 params2.height = params2.width;
                 ivImage.setLayoutParams(params2);
 
